When an order deletion fails because the connection drops or the server errors, the user only gets a short toast. To try again they have to find the order, tap delete and confirm from the beginning. Screens that delete orders should be able to opt in to asking the user, right after such a failure, whether to send the request again, with the failure reason in the question. Failures that a repeat cannot sensibly fix, and cancelled work, should not lead to that question. Screens that do not opt in must behave exactly as they do today.

After confirmation, the job sends a single request, dismisses the loading indicator and branches on `response.success`. Success runs `onSuccess`, and every other outcome goes to the one `else` that toasts the message. The `catch` turns any `Throwable` into a failed response, so by the time the branch is reached, a dropped connection looks the same as a server that answered and refused. That is why the job has no basis for offering another attempt.

The missing information is therefore whether the failure is worth repeating, and the `catch` is the only place that still holds the exception. I record it there in a local `canRetry`. Any `IOException` counts, which covers `ConnectException` and also an unresolved host name, which is how being offline often appears. An `HttpException` counts only from status 500 upwards, because a 4xx status means the server rejected this particular request. Everything else stays false. Reading the decision back from the failed response's code or message text would be fragile, since those values exist for display and a server reply could carry the same ones.

Two exclusions matter. A reply that arrives but does not parse may belong to a deletion that already went through, so asking to delete again would mislead the user. A `CancellationException` also lands in this `catch`, and a cancelled job must not open a new dialog. Neither is an `IOException` or an `HttpException`, so both leave `canRetry` false and keep the existing path.

For the repeat itself, I move everything after the confirmation into a private `submit`, which calls itself when the user agrees. Each attempt then shows and dismisses loading in the same way and starts with a fresh `canRetry`, while the first question, whether to delete at all, is asked only once. A loop inside `invoke` would also work, but it would wrap the whole request and its error mapping in another level. The recursion goes one step deeper only when a person taps confirm, so its depth is not a concern. An automatic retry would be the wrong choice, because after a timeout the server may already have deleted the order, and the user should decide whether to send again.

The retry question reuses `showConfirm`, but its timing differs from the first one. The first dialog follows a tap, whereas this one follows a network wait during which the user may have left the screen. If `showConfirm` commits a fragment transaction, as it probably does, that throws once the manager's state is saved. I check `isStateSaved` first and fall back to the toast in that case. When the user declines, the job ends without a toast, because the dialog has already stated the reason.

The option is a constructor parameter, `offerRetry`, placed before `onSuccess` so that the callback stays last. The order list and the order detail screen both construct this job from Java with five positional arguments, and Java ignores Kotlin default values. I therefore keep a secondary constructor with exactly the existing five parameters, which passes false. It also keeps Kotlin calls working whether they pass the callback positionally or as a trailing lambda, which a defaulted parameter in either position would not do for both forms. Neither screen opts in yet, so users see the question only once a screen passes true.

Take a refused connection, which raises `ConnectException`. Under the present lines the response carries "加载失败，请稍后重试", the `else` toasts it and the job is over. With `offerRetry` true, the same exception sets `canRetry`, and the dialog asks "加载失败，请稍后重试。是否现在重试？". Confirming sends the request again, and if that succeeds, `onSuccess` runs once. With an HTTP 404 the message is the same, but `canRetry` is false and the toast appears as before.

Tests should pin down that the five-argument constructor never asks a second question, and that with the option on, a connection failure followed by a success calls `onSuccess` exactly once. They should also check that declining sends no second request, and that a 404, a parse failure, a cancellation and a saved fragment manager state all lead to no retry dialog.

@@ -3,6 +3,8 @@
  * the reply on the IO dispatcher and either runs onSuccess or toasts the reply's message. Every
  * Throwable from the request or parse, including cancellation, is turned into a failed response.
  * The loading indicator is therefore always dismissed once confirmation was given.
+ * With offerRetry set, a connection failure or a server error is followed by a dialog that can
+ * send the request again, in place of the toast.
  */
 package app.article
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -30,8 +33,20 @@
     private val activity: BaseActivity?,
     private val fragment: BaseFragment<*>?,
     private val orderId: String,
+    private val offerRetry: Boolean,
     private val onSuccess: () -> Unit,
 ) : suspend () -> Unit {
+    /**
+     * Leaves offerRetry off, so every failed delete only shows a toast.
+     */
+    constructor(
+        fragmentManager: FragmentManager?,
+        activity: BaseActivity?,
+        fragment: BaseFragment<*>?,
+        orderId: String,
+        onSuccess: () -> Unit,
+    ) : this(fragmentManager, activity, fragment, orderId, false, onSuccess)
+
     class DeleteOrderResponseCall(
         response: ResponseBody,
     ) : ResponseBodyParser<JsonObject>(response)
@@ -44,6 +59,15 @@
         val confirm =
             showConfirm(fragmentManager, "提示", "确定删除该订单么？")
         if (confirm.not()) return
+        submit(fragmentManager)
+    }
+
+    /**
+     * Sends one delete request and reports its outcome. It calls itself when the user asks for
+     * another attempt.
+     */
+    private suspend fun submit(manager: FragmentManager) {
+        var canRetry = false
         /**
          * The activity is preferred, and the fragment shows loading when that call yields null.
          */
@@ -59,6 +83,11 @@
             data
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A reply that did not parse is left out, as the order may already be deleted.
+            canRetry = when (e) {
+                is HttpException -> e.code() >= 500
+                else -> e is IOException
+            }
             // A CancellationException also lands here and yields an empty message with code 110.
             ZMResponse<JsonObject>(when (e) {
                 is HttpException, is ConnectException -> "加载失败，请稍后重试"
@@ -71,6 +100,12 @@
         activity?.dismissLoading() ?: fragment?.dismissLoading()
         if (response.success) {
             onSuccess()
+        } else if (offerRetry && canRetry && manager.isStateSaved.not()) {
+            // The screen may have been left during the request, and no dialog can be shown once
+            // the state is saved. Declining needs no toast, as the dialog gives the reason.
+            val retry =
+                showConfirm(manager, "提示", "${response.message}。是否现在重试？")
+            if (retry) submit(manager)
         } else {
             // Failure toasts the message through the same activity-first fallback used for
             // loading.
